The `bind` method in the main activity's view binding is hard to read and to extend. Its six required child lookups are written in two different styles. Two are spread over several lines, and four are crammed onto single lines with explicit casts. All of them share a labeled block and a mutable `id` that is only there so the error message can name the failed lookup. I want each required view to be fetched in one plain, uniform statement. Adding or reordering a view should be a one-line change. The thrown exception, its message and the lookup order must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it, each of the six lookups first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(view, id)`, then breaks out of the block if the result is null. If all six succeed, the block returns a new binding. Falling out of the block is only possible through a break. At that point `id` still holds the lookup that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the shared mutable `id` and the labeled break are only there to carry one piece of information from the failing step to the throw. Every lookup repeats the same three moves: set the id, search, break on null. The repetition has also drifted. The first two lookups are written over several lines with braces and rely on type inference. The other four squeeze the assignment, a declaration, an explicit cast and the null test onto one line each. Someone adding a seventh view has to pick one of the two styles and remember to set `id` before the search. Forgetting that would make the exception name the wrong resource, and nothing in the structure would catch it.

I plan to move the "find or throw" step into one private static generic helper, `requireChildView`. It takes the bound view and an id, calls `ViewBindings.findChildViewById` and returns the result when it is non-null. When the result is null, it builds the message and throws, in the same two statements the method uses now: `getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(resourceName)` passed to `new NullPointerException`. Because the helper throws at the point of failure, the id no longer has to survive in a variable until after a block ends. `bind` then becomes six declarations, one per field, each initialised by a call to the helper, followed by the constructor call.

I considered keeping the labeled block and only normalising the formatting, so that all six lookups use the multi-line style. That would remove the visual inconsistency. It would still leave the mutable `id`, the break and the "set id before searching" rule that every new line must follow. Another option is a table of ids looped over into an array. But the six views have six different types and go into a constructor with typed parameters, so a loop would need casts when the array is unpacked. That is more awkward than what exists now. A generic helper lets each call site state its type once, on the left-hand side, and the compiler infers the rest.

The helper's type parameter is bounded by `View`, matching the bound that `ViewBindings.findChildViewById` already has. The file already calls that method with an inferred type for the first two lookups, so this is the same library call used the same way. The helper's `T` flows straight into the library call's `T`, and no explicit cast is needed anywhere. At each call site, the compiler inserts the same check cast that the explicit `(FrameLayout)`, `(ConstraintLayout)` and `(RoundTextView)` casts perform today. A child found with the wrong type still fails with `ClassCastException` at that lookup, before the next lookup runs.

Lookup order is worth checking carefully, because the existing comment promises that lookups run in field order and stop at the first miss. The six calls will sit in the same order as today: bottom_sheet_container, main_bottom_navigation_view, operate_container, page_fragment_container, root_view, tv_new. Java evaluates local variable initialisers in statement order, and the helper throws on the first null. So a layout missing both operate_container and tv_new still reports only operate_container, as it does now.

Take the example the existing comment already uses, a layout where operate_container is absent. Under the present lines, the first two lookups succeed. `id` is then set to `ResourceIds.operate_container`, the search returns null, and the code breaks out of `missingId`. The throw after the block then resolves that id and produces "Missing required view with ID: " followed by the operate_container resource name. Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper, with a message built from the same id in the same way. The exception type and text are identical, and nothing after the third call runs in either version.

A second example is a layout where all six children exist but `bind` receives, say, a LinearLayout rather than a FrameLayout. Today every lookup succeeds, and the `(FrameLayout) view` cast in the return statement throws `ClassCastException`. In the new version, all six helper calls return normally and the same cast in the same return statement throws. I am keeping that cast and its comment unchanged, because `getRoot` promises a FrameLayout, and loosening it is outside the scope of this refactor.

The comments inside `bind` need attention. The comment that explains storing `id` before searching and breaking out of the labeled block describes machinery that will no longer exist. I will keep only its last part, about field order and a single reported miss, which is still true. The comment after the block, which explains that the code is reached only by a break, goes away with the block. I will put its point, that the message names the failed resource, into the helper's javadoc together with the same operate_container example. The class-level comment says `bind` looks up six required child views, builds the binding only when every one is found, and otherwise throws naming the first missing id. All of that stays accurate.

Stack traces are a visible side effect. The `NullPointerException` will now be created inside `requireChildView`, so its top frame is the helper rather than `bind`, with `bind` one frame below. The type and message are what callers or crash reports would match on, and those are unchanged. The helper is private, so it adds nothing to the class's public surface. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and signatures.

I will place the helper at the end of the class, after the second `inflate` overload. That keeps the public factory methods together and leaves the constructor, `getRoot` and `bind` where readers expect them. It follows the file's existing conventions: `@NonNull` on the return type and the view parameter, four-space indentation and a short javadoc like the other methods.

A test should pin down three things. First, inflating a layout with every child present gives a binding whose fields are the views found by their ids, and whose `getRoot` is the view passed in. Second, removing any one required child throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. This is easiest to check with operate_container and with tv_new, the last lookup. Third, when two children are missing, only the earlier one in field order is named. A case where the bound view is not a FrameLayout should still expect `ClassCastException`.

The `inflate` overloads are untouched. The one-argument form still inflates without a parent. The three-argument form still inflates with `false`, attaches only when asked, and then calls `bind`, so it inherits the unchanged behaviour above.

@@ -79,36 +79,18 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@androidx.annotation.NonNull View view) {
-        int id;
-        // Each step stores its id before searching, so breaking out of this labeled block leaves
-        // id set to the lookup that failed. Lookups run in field order and stop at the first miss,
-        // so only one missing view is ever reported.
-        missingId:
-        {
-            id = ResourceIds.bottom_sheet_container;
-            CoordinatorLayout bottomSheetContainer = ViewBindings.findChildViewById(view, id);
-            if (bottomSheetContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.main_bottom_navigation_view;
-            BottomNavigationView mainBottomNavigationView = ViewBindings.findChildViewById(view, id);
-            if (mainBottomNavigationView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.operate_container; FrameLayout operateContainer; if ((operateContainer = (FrameLayout)ViewBindings.findChildViewById(view,id)) == null) break missingId;
-            id = ResourceIds.page_fragment_container; FrameLayout pageFragmentContainer; if ((pageFragmentContainer = (FrameLayout)ViewBindings.findChildViewById(view,id)) == null) break missingId;
-            id = ResourceIds.root_view; ConstraintLayout rootView; if ((rootView=(ConstraintLayout)ViewBindings.findChildViewById(view,id)) == null) break missingId;
-            id = ResourceIds.tv_new; RoundTextView tvNew; if ((tvNew=(RoundTextView)ViewBindings.findChildViewById(view,id)) == null) break missingId;
-            // The cast requires the bound view itself to be a FrameLayout. Any other type throws
-            // ClassCastException here, even when all six children were found.
-            return new ActivityMainBinding((FrameLayout) view, bottomSheetContainer, mainBottomNavigationView, operateContainer, pageFragmentContainer,rootView,tvNew);
-        }
-        // Reached only by a break, so id still holds the failed lookup. For example, if
-        // operate_container is absent, the exception message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in field order and stop at the first miss, so only one missing view is ever
+        // reported.
+        CoordinatorLayout bottomSheetContainer = requireChildView(view, ResourceIds.bottom_sheet_container);
+        BottomNavigationView mainBottomNavigationView = requireChildView(view, ResourceIds.main_bottom_navigation_view);
+        FrameLayout operateContainer = requireChildView(view, ResourceIds.operate_container);
+        FrameLayout pageFragmentContainer = requireChildView(view, ResourceIds.page_fragment_container);
+        ConstraintLayout rootView = requireChildView(view, ResourceIds.root_view);
+        RoundTextView tvNew = requireChildView(view, ResourceIds.tv_new);
+        // The cast requires the bound view itself to be a FrameLayout. Any other type throws
+        // ClassCastException here, even when all six children were found.
+        return new ActivityMainBinding((FrameLayout) view, bottomSheetContainer, mainBottomNavigationView,
+                operateContainer, pageFragmentContainer, rootView, tvNew);
     }
 
     /**
@@ -133,4 +115,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds a required child view by id, or throws naming that id's resource. For example, if
+     * operate_container is absent, the exception message carries that resource's name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
